Overdue topic rows handle incomplete topics badly. When a topic has no subject, chapter or type title, the info line shows the literal word "null", and a blank field leaves a dangling separator. The duration text has the same weakness: a missing count, duration or unit is still formatted into the sentence. Learners should never see such placeholders. The info line should contain only the fields that have a value, with separators only between them, and the duration text should be empty when any value it needs is null or blank. Complete topics must look exactly as they do now.

The info line is built with a string template that puts `subj`, `chapter` and `knowTypeTitle` between fixed " | " separators. A Kotlin template turns a null reference into the text "null", and the comment above the assignment already admits this. The separators are literal text too, so they appear whether or not there is anything on either side of them. Nothing between the topic and `tvSubjectInfo` corrects either effect.

The duration text has the same cause in a less obvious form. Each branch of the `when` on `topicType` passes its fields straight to `getString`, and Java formatting renders a null argument as "null" for the usual string and integer specifiers. So a "PQB" topic without `dur`, or a "PYQ" topic without `count`, most likely gets a sentence with "null" where the number belongs. The "Videos" branch has two ways to go wrong, because it needs both `dur` and `durUnit`.

Take a topic whose `subj` is "Anatomy", whose `chapter` is null and whose `knowTypeTitle` is "Video". The present template gives "Anatomy | null | Video". If I drop missing fields before joining, the result is "Anatomy | Video". With all three set, for example "Anatomy", "Thorax" and "Video", both forms give "Anatomy | Thorax | Video", so complete rows do not change. With all three missing, the line goes from "null | null | null" to an empty string.

The smallest fix for the info line would be an `orEmpty()` on each field inside the template. That removes the word "null" but leaves "Anatomy |  | Video", which still looks broken. Filtering first and then calling `joinToString(" | ")` solves both problems, because a separator exists only between two values that are really there. I treat blank strings like null for the same reason: an empty chapter name already produces that doubled separator today.

For the duration, leaving out only the missing value is not an option, since the string resource expects a fixed number of arguments. Passing an empty string instead would leave a label with no number, and it could throw if the resource uses an integer specifier. The `when` already has an answer for a topic with nothing to say, namely the empty string in its `else` branch, so I use the same result whenever a needed value is missing. A "Videos" topic with `dur` 12 and a null `durUnit` therefore shows no duration at all. A bare 12 could mean minutes or hours, and guessing a unit would be worse than silence.

Both parts need the same definition of "missing", so I put it in one private helper, `presentValues`, which returns the non-null, non-blank values in their original order. A second helper, `formatIfPresent`, compares the size of that list with the number of values it was given, and calls `getString` only when they match. Both accept `Any?`, because `dur` and `count` may be numbers or text. The original objects go on to `getString` instead of their string forms, so an integer specifier in a resource keeps working.

Zero needs a deliberate decision. A `count` of 0 is a value, its text "0" is not blank, and so it is still formatted as it is now. Whether a topic with zero questions belongs in an overdue list is a different question, which this row should not settle. Unknown or null `topicType` values also keep their empty text, because I leave the branch selection alone.

Recycling stays safe as long as an empty result is still written to the view, so that an incomplete topic clears the text left by the previous one. For that reason the helper returns an empty string and never skips the assignment. I also leave the visibility of `tvDuration` alone: hiding it could shift the row layout, and the unknown-type case does not ask for it either. `OverdueGroupBinder` creates this binder from a single binding, and that call needs no adjustment because the new helpers are private and the constructor keeps its signature.

Tests should bind a topic with each of the three info fields missing in turn, once as null and once as blank, and compare the whole line, since a stray separator is easy to miss. For the duration they should cover "PQB" without `dur`, "PYQ" without `count`, and "Videos" with only one of its two values, all expecting an empty text. A complete topic of each type and a `count` of 0 pin down what must not change. Rebinding one holder from a complete topic to an incomplete one checks that the old duration disappears.

@@ -2,9 +2,12 @@
  * Binds one overdue topic row: the title, a "subject | chapter | type" line, a duration text
  * chosen by topicType, and a Reschedule action. The Reschedule tap wraps the topic and its
  * position in a ClickHandler with code 5, using the listener obtained at the start of bind.
+ * Topics can be incomplete: a missing field is left out of the subject line, and a duration text
+ * that lacks one of its values stays empty.
  */
 package app.studyplan.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.OverdueTopicItemBinding
@@ -23,29 +26,36 @@
 
         binding as OverdueTopicItemBinding
         binding.tvTitle.text = overdueContent.title
-        // Kotlin templates render null fields as the text "null" in this line.
-        binding.tvSubjectInfo.text =
-            "${overdueContent.subj} | ${overdueContent.chapter} | ${overdueContent.knowTypeTitle}"
+        // A null or blank field is dropped together with its separator, so a topic without a
+        // chapter reads "subject | type".
+        binding.tvSubjectInfo.text = presentValues(
+            overdueContent.subj,
+            overdueContent.chapter,
+            overdueContent.knowTypeTitle
+        ).joinToString(" | ")
         // topicType picks the text. "PQB" formats dur into post_qb_mcq_count, "PYQ" formats count
         // into pyq_mcq_count, and "Videos" formats dur with durUnit. Any other value, including
-        // null, gives an empty string.
+        // null, gives an empty string, and so does a known type whose values are null or blank.
         val durationText = when (overdueContent.topicType) {
             "PQB" -> {
-                binding.tvDuration.context.getString(
+                formatIfPresent(
+                    binding.tvDuration.context,
                     R.string.post_qb_mcq_count,
                     overdueContent.dur
                 )
             }
 
             "PYQ" -> {
-                binding.tvDuration.context.getString(
+                formatIfPresent(
+                    binding.tvDuration.context,
                     R.string.pyq_mcq_count,
                     overdueContent.count
                 )
             }
 
             "Videos" -> {
-                binding.tvDuration.context.getString(
+                formatIfPresent(
+                    binding.tvDuration.context,
                     R.string.video_duration,
                     overdueContent.dur,
                     overdueContent.durUnit
@@ -79,6 +89,22 @@
         )
     }
 
+    // Formats the values into the string resource, or gives an empty string when any of them is
+    // missing. The resource needs all of its arguments, so a partial text is never built.
+    private fun formatIfPresent(context: Context, resId: Int, vararg values: Any?): String {
+        val present = presentValues(*values)
+        if (present.size < values.size) {
+            return ""
+        }
+        return context.getString(resId, *present.toTypedArray())
+    }
+
+    // Drops null and blank values and keeps the rest in order. The values keep their own type, so
+    // numbers can still be formatted as numbers. Zero counts as present.
+    private fun presentValues(vararg values: Any?): List<Any> {
+        return values.filterNotNull().filter { it.toString().isNotBlank() }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
